Deleting notes is final today: deleteNotes removes them from the realm and keeps nothing, so one wrong tap on a selection loses the text for good. A user should be able to undo the latest deletion while the app is running and get the notes back with their ids. A note whose id has come into use again must stay as it now is. Screens need to know whether there is anything to undo. Restored notes should count in changes, as deletions do, and an id listed twice in one deletion should count once, not twice.

deleteNotes opens one writeBlocking transaction, looks up each id with getById, resolves the result with findLatest, deletes it and increments a local counter. When the transaction ends, only that counter is left. The contents of the notes are gone, and since deleteNote delegates to deleteNotes with a list of one id, this holds for single deletions too. An undo therefore has to begin inside this function, because nothing outside it sees the notes at the moment they are removed.

The counter itself also needs care. getById queries the repository's realm property, not the transaction, so it reads a version in which the deletions of the current transaction have not happened. With the ids [a, a] and one stored note a, both lookups succeed. The first findLatest returns the note and it is deleted; the second returns null, yet changed is still incremented. The transaction removes one note, but changes goes from 0 to 2. If I keep copies for an undo, the number of copies and the announced number ought to be the same thing.

So I make the lookup inside the transaction, with a small MutableRealm extension, findLive, which uses the same query as getById. For [a, a] the second lookup now runs after the first deletion and finds nothing, so one copy is taken and changes goes from 0 to 1. The object it returns is already live, which makes findLatest unnecessary here, and the copy reflects the state of the note at the moment of deletion. I leave getById as it is, because readers outside a write still need it.

Each note has to be copied with copyFromRealm before delete is called, since a deleted managed object can no longer be read. Simply holding on to the managed Note would tie the undo to an old realm version, while an unmanaged copy is independent of the realm. An alternative is a deleted flag on Note and a later purge, but that changes the stored schema and forces every query to filter, which is far too much for undoing the latest action. In-memory copies do mean that the undo ends with the process, and the documentation has to say so.

I keep each copy paired with the id it was found under, so the restore does not depend on how Note exposes its id property. The pairs live in a MutableStateFlow next to changeCount. That gives safe publication between threads, and a Flow<Boolean> for the screens comes from it with map. A deletion that finds nothing must not wipe out an earlier undo, so the stored list is replaced only when something was actually removed. It is replaced before the changes are announced, so an observer of changes that reacts to a deletion can already restore it.

restoreDeletedNotes opens one transaction, keeps only the pairs whose id is currently absent, copies those notes back and returns how many there were. The check matters because a note may be inserted under the same id after the deletion. Suppose a and b are deleted, which takes changes from 0 to 2, and then insertNote stores a new note under the id of a. The restore brings back only b, returns 1 and takes changes to 3, while the new a is untouched. Today there is no way to get b back at all.

I clear the stored list only after the write has succeeded, using compareAndSet. If the write throws, the copies are still there for another attempt. If another deletion has replaced the list in the meantime, its copies are not discarded. Two quick calls do no harm either: writes on a realm are serialised, so the second call finds the ids present and restores nothing.

For the write back I use copyToRealm with UpdatePolicy.ALL. The note itself is known to be absent, but copyFromRealm also copies linked objects, and such an object may still exist and would make the default policy fail on its primary key. The cost is that a linked object would return to its values from the time of the deletion. Whether Note links to anything with a primary key still has to be checked in the model.

MultiLambda calls onNotesChanged on an instance, and that companion function stays unchanged. Tests should pin down that a deletion followed by a restore returns the same ids and contents, that a repeated id counts once, that deleting an unknown id keeps the earlier undo, that a reused id is left alone, and that a second restore returns 0. They should also follow canRestoreNotes from false to true and back to false.

@@ -4,6 +4,7 @@
 import app.notes.NoteRepository
 import com.midario.brarevan.database.models.Note
 import f9.E_2
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
@@ -17,12 +18,21 @@
 /**
  * The notes store over a realm. Also called repository.NoteMongoRepositoryImpl and
  * app.data.note.NoteMongoRepositoryImpl (its subclasses; create the last one).
+ *
+ * The notes of the latest deletion are kept in memory, so that it can be undone with
+ * restoreDeletedNotes for as long as this repository lives.
  */
 open class NoteMongoRepositoryImpl(override val realm: Realm) : NoteRepository, repository.NoteRepository {
     private val changeCount = MutableStateFlow(0)
 
-    /** Counts deletions and other changes that callers report through onNotesChanged. */
+    /** Unmanaged copies of the notes of the latest deletion, each with the id it was found under. */
+    private val removedNotes = MutableStateFlow<List<Pair<E_2, Note>>>(emptyList())
+
+    /** Counts deletions, restored notes and other changes that callers report through onNotesChanged. */
     val changes: StateFlow<Int> get() = changeCount
+
+    /** Whether there is a deletion that restoreDeletedNotes can undo. */
+    val canRestoreNotes: Flow<Boolean> get() = removedNotes.map { it.isNotEmpty() }
 
     override fun getNotes(): FrozenRealmObject<Note> = realm.query<Note>().find() as FrozenRealmObject<Note>
     override fun findAll() = getNotes()
@@ -31,6 +41,9 @@
     override fun getById(id: E_2): Note? = realm.query<Note>("_id == $0", id).first().find()
     override fun getNote(id: E_2) = getById(id)
     override fun findNote(id: E_2) = getById(id)
+
+    /** Looks a note up inside a write, so that earlier steps of the same write are seen. */
+    private fun MutableRealm.findLive(id: E_2): Note? = query<Note>("_id == $0", id).first().find()
 
     override fun insertNote(note: Note) {
         realm.writeBlocking { copyToRealm(note) }
@@ -48,16 +61,38 @@
     override fun deleteNote(id: E_2) = deleteNotes(listOf(id))
 
     override fun deleteNotes(ids: List<E_2>) {
-        var changed = 0
-        realm.writeBlocking {
+        val removed = realm.writeBlocking {
+            val copies = mutableListOf<Pair<E_2, Note>>()
             for (id in ids) {
-                val note = getById(id) ?: continue
-                findLatest(note)?.let { delete(it) }
-                changed++
+                val note = findLive(id) ?: continue
+                // Copied first: a deleted object can no longer be read.
+                copies += id to copyFromRealm(note)
+                delete(note)
             }
+            copies
         }
-        // Announced once the write has committed, one change for each note found.
-        repeat(changed) { onNotesChanged(this) }
+        // A deletion that found nothing leaves the earlier one open to undo.
+        if (removed.isNotEmpty()) removedNotes.value = removed
+        // Announced once the write has committed, one change for each note removed.
+        repeat(removed.size) { onNotesChanged(this) }
+    }
+
+    /**
+     * Undoes the latest deletion: puts its notes back under their ids and returns how many came
+     * back. A note whose id is in use again is left as it now stands.
+     */
+    fun restoreDeletedNotes(): Int {
+        val removed = removedNotes.value
+        if (removed.isEmpty()) return 0
+        val restored = realm.writeBlocking {
+            val missing = removed.filter { (id, _) -> findLive(id) == null }
+            missing.forEach { (_, note) -> copyToRealm(note, UpdatePolicy.ALL) }
+            missing.size
+        }
+        // Cleared only after the write, and only if no newer deletion has taken its place.
+        removedNotes.compareAndSet(removed, emptyList())
+        repeat(restored) { onNotesChanged(this) }
+        return restored
     }
 
     companion object {
